The month picker scrolls to a month without making sure that this month ends up in the middle of the list, yet the middle row is the one it treats as chosen. Where the list has room for several rows, it can open with the current month off center, a tap on a month already in view does nothing, and the first and last months can never be chosen. The opening month and any tapped month should come to rest in the center, for all twelve months, and stay correct if the list changes height.

The picker has two ideas of where a month belongs. Moving to a month goes through scrollToPosition when the dialog opens and through smoothScrollToPosition when a row is tapped. Reading the month back goes through the snap helper, which centers the nearest row and reports that one. The first pair only promises that the row is inside the area between the list's paddings, while the second cares about the middle of that area. Nothing in this code ties the two together.

They agree only when the padded area is exactly one row high, because then "in view" and "centered" are the same thing. That depends on the padding and row height set in the layout resources, which still has to be checked. Even if the values there are right for one screen, a fixed padding cannot follow a list whose height varies, so I prefer the dialog to establish the condition itself.

Take a list 500 pixels high, with no vertical padding and rows of 100. Opening on month 6 asks for position 5, which lies just below the first five rows. The list moves only far enough to show it at the bottom edge, so months 2 to 6 are in view and month 4 is in the middle. If the snapped row is read at that point, or after a tiny drag, currentMonth becomes 4 although the dialog was opened with 6.

Tapping fails in the same setup. With months 2 to 6 in view, a tap on month 5 asks for a row that is already completely visible, so smoothScrollToPosition has no distance to cover. No scroll means no idle state afterwards, and the highlight waits for exactly that state. Month 1 is worse off: at the top of the list its center is at 50 while the middle of the list is at 250, so month 3 is the snapped row and no amount of scrolling helps.

One remedy would be to ask the snap helper for the distance to the center and scroll by that amount. That would cure taps in the middle of the range, but the list still stops at its ends, so months 1 and 12 would stay out of reach. Highlighting the tapped month directly would leave the highlight and the centered row disagreeing until the next idle event overwrote one with the other. Both treat a symptom.

So I make the padding fit instead. The dialog measures one row that is already laid out, with its decorations and margins, and gives the remaining height to the top and bottom padding. In the example the free space is 400, so both paddings are 200 and the open area runs from 200 to 300. Position 5 can then only rest at 200 to 300, whose middle is 250, and month 6 is read back as 6. Month 1 starts at 200 as well, so it is reachable, and a tap on month 5 now has a real distance to travel. An odd remainder goes to the bottom: a list of 501 gets 200 and 201, which still leaves exactly 100. If the layout already has fitting padding, the same values are set again and nothing moves.

Padding normally hides what lies under it, which would leave a single visible month. I therefore turn off clipToPadding, so the neighbouring months keep being drawn and tapped inside the padded space. The horizontal padding is passed through as it is. If the list is shorter than one row, the free space is held at zero so that no negative padding arises.

Since the padding now follows the height, a change of height makes it wrong. I listen for layout changes and center again when the height differs, but only once snapEnabled is set, because before that the initial post does the work. The work is posted, since asking for a new layout from within a layout pass is unreliable. This also covers an initial post that runs before any row exists: the measuring step returns early, and the first real layout triggers it again.

A resize can arrive during a fling. Stopping the scroll raises an idle event that may update currentMonth, so I stop it first and only then read the position to return to. The remaining assumption is that the list has a bounded height; one that wraps its content would grow with the padding, so that is worth confirming in the layout. The constructor keeps its parameters, so the place that builds the dialog with a page, a month and a listener is unaffected.

A test should lay the list out at a height of several rows, open it on each month from 1 to 12 and check that updateSelectedMonth, called without any scrolling, leaves currentMonth alone. It should also tap a neighbouring month that is already in view and expect it to become current once the list is idle. A last case should change the height after opening and check that the same month is still centered.

@@ -2,7 +2,9 @@
  * Lets the user pick a month from 1 to 12 in a vertically snapping list, inside a dialog opened
  * from TaxCalculatorActivity. When the list settles, updateSelectedMonth reads the snapped row,
  * stores it in currentMonth and moves the highlight. Tapping a row only scrolls to it, so the
- * highlight follows once scrolling stops. A month placed in result is passed to onMonthSelected
+ * highlight follows once scrolling stops. The vertical padding of the list leaves room for exactly
+ * one row, so every month, the first and last included, can rest in the center.
+ * A month placed in result is passed to onMonthSelected
  * when the dialog dismisses. While shown, the system bars carry a translucent scrim that is undone
  * on dismiss.
  */
@@ -64,8 +66,8 @@
 
     override fun initData() {
         binding.monthList.post {
-            // Position the list on the initial month before scroll updates are allowed to change the selection
-            binding.monthList.scrollToPosition(currentMonth - 1)
+            // Center the initial month before scroll updates are allowed to change the selection
+            centerCurrentMonth()
             snapEnabled = true
         }
     }
@@ -78,6 +80,8 @@
             layoutManager = this@IncomeMonthDialog.layoutManager
             adapter = this@IncomeMonthDialog.adapter
             setHasFixedSize(true)
+            // The neighbouring months stay visible in the space that fitPaddingToRow reserves.
+            clipToPadding = false
         }
 
         // Centers the nearest row after a scroll or fling; findSnapView later reports that row.
@@ -85,6 +89,14 @@
     }
 
     override fun initListener() {
+        binding.monthList.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The padding is derived from the height of the list, so a new height needs a new padding.
+            // Posted, because a layout requested during a layout pass may be dropped.
+            if (snapEnabled && bottom - top != oldBottom - oldTop) {
+                list.post { centerCurrentMonth() }
+            }
+        }
+
         binding.monthList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
@@ -126,7 +138,37 @@
         }
     }
 
+    /**
+     * Rests the row of currentMonth in the center of the list, without animation.
+     */
+    private fun centerCurrentMonth() {
+        // Stopping a running scroll can still change currentMonth through the idle event, so this
+        // comes before the position is read.
+        binding.monthList.stopScroll()
+        fitPaddingToRow()
+        binding.monthList.scrollToPosition(currentMonth - 1)
+    }
+
+    /**
+     * Pads the list so that exactly one row fits between the top and bottom padding. A row that is
+     * scrolled into view is then also the row that the snap helper reports.
+     */
+    private fun fitPaddingToRow() {
+        // Without a laid out row there is nothing to measure; the first layout calls this again.
+        val row = layoutManager.getChildAt(0) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowHeight =
+            layoutManager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin
+
+        val list = binding.monthList
+        val space = (list.height - rowHeight).coerceAtLeast(0)
+        val top = space / 2
+        // The bottom takes the odd pixel, so the room left is never larger than the row.
+        list.setPadding(list.paddingLeft, top, list.paddingRight, space - top)
+    }
+
     private fun scrollToMonth(month: Int) {
+        // The padding leaves room for one row only, so bringing the row into view also centers it.
         // Smooth scrolling ends in the idle state, and that state then moves the highlight through
         // updateSelectedMonth.
         binding.monthList.smoothScrollToPosition(month - 1)
